A UwbStation that comes out of a short or misaligned parcel, or that is built with nonsense values, gives no sign that anything is wrong. Fields that were never read quietly become 0 or null. A battery of 150 or a negative distance passes through unnoticed. Anyone chasing odd station data across processes has nothing in the log to go on. Warnings should appear when a parcel is too small to hold a full station, and when a station is built, unparcelled or written with values outside what its fields document. Good data should produce no noise, and values should never be changed.

The class carries one station reading across processes. writeToParcel writes seven fields in a fixed order: three strings, one float and three ints. The Parcel constructor reads them back in the same order. The only other way to get an instance is the Builder. Its build() creates the station from the id and then runs the six setters. None of these paths says anything when the data looks wrong, and each of them lets wrong data through without a trace.

The parcel side is the weaker of the two. If the constructor gets a parcel that holds fewer bytes than a station needs, the reads do not fail. Running out of data gives null strings and zero numbers. A station read from an eight-byte remainder can end up with a real id and every other field silently zero. From the caller's side that is indistinguishable from a station at zero distance with an empty battery. UwbStationList rebuilds whole lists through CREATOR with createTypedArrayList, so one misaligned entry can shift everything after it. Nothing marks where that started.

The value side is quieter but has the same shape. The field comments say distance is in centimetres, battery is a percentage, and uwbIndex is a clockwise position starting at 0. build() and the setters accept anything. A battery of 150, a negative or NaN distance, an index of -1, or a null id from Builder(null) all become ordinary-looking stations.

I want diagnostics at those points, and only when something is off. I will import android.util.Log and add a TAG. I will also add a constant for the smallest size a station can occupy in a parcel. Each of the three strings takes at least a four-byte length, and a null string is written as a -1 length. The float and the three ints take four bytes each. That gives 7 × 4 = 28 bytes. I write that as 7 * 4 with a comment explaining it, so the number is not magic.

In the Parcel constructor I record dataPosition() and dataAvail() before reading. If fewer than 28 bytes are available, I log a warning that gives the available count, the start position and the minimum, and says that missing fields will read as defaults. The reads themselves stay exactly as they are and in the same order. Changing them would break the wire format that the writer and any other process rely on. After the reads, a verbose line reports how many bytes the station consumed, guarded by Log.isLoggable so the normal path costs nothing. That count is what someone would compare against the writer to spot misalignment.

For the values, I add one private check, warnIfImplausible, that looks at the fields and logs one warning per problem. It flags a null or empty id, a distance below 0 or not finite, a battery outside 0..100, and a negative uwbIndex. I leave signal alone. Its comment gives no range, and realistic readings such as -40 are negative, so any bound I picked would be invented. The check takes a short description of where the station came from, so the message says builder, parcel or write, with a position where there is one.

I considered putting the warnings into the individual setters, because build() already goes through them. I decided against it. build() calls setBattery before setDistance and the rest, so a per-setter check could only judge one field at a time and could not name the source. The setters are also public API, and a setter that logs on every call is a bigger behavioural surprise than a check at the points where a station is finished. Calling the check once at the end of build(), once after the Parcel constructor's reads, and once at the start of writeToParcel covers every finished station. The last of these also catches values that callers change through the public setters after building.

I also considered rejecting or clamping bad values. That would change results callers get today, and the task is about visibility. Stations keep exactly the values they were given. The only difference is a log line.

writeToParcel mirrors the reader. It records the start position, runs the check, writes the seven fields unchanged, and then reports the byte count at verbose level when that is enabled. With both counts in the log, a write of N bytes can be matched to a read of N bytes. The Javadoc on build() gains a sentence saying that it only reports and never changes values. The existing sentence about read order stays true.

Now two examples. Under the present code, new UwbStation.Builder("a").setBattery(150).build() quietly returns a station with battery 150. With the change it returns the same station, and the log gets "Station a from builder has battery 150% outside 0..100". A parcel with 8 bytes left at position 0 today gives a station with defaulted fields and no message. With the change it still gives those same fields, and a warning first reports that the parcel holds only 8 bytes at position 0 while a station needs at least 28.

One edge case is how the existing tests run. Builder("s2").build() leaves distance, battery and index at 0, and Builder("s1").setDistance(80f) sets only a positive distance. Every check passes for both, so build() never reaches a Log call. That matters if those tests run on a plain JVM where android.util.Log is a stub. The parcel round trip with "s1", 12.5, 80, 2, -40 and "x" is also in range, and it already depends on a working Parcel, so the verbose calls there are safe. A NaN distance needs its own test, because NaN < 0 is false; I check Float.isNaN and Float.isInfinite explicitly.

A test should pin down that these stations still round-trip with identical fields. It should check that an out-of-range battery or a negative distance survives build() and the parcel round trip unchanged, with the warning present in the log. It should also check that unmarshalling a parcel shorter than 28 bytes yields the defaulted station without throwing. That proves the diagnostics report problems without changing what callers receive.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UwbStation implements Parcelable {
+
+    private static final String TAG = "UwbStation";
+
+    /**
+     * Smallest number of bytes one station occupies in a parcel: three strings that each carry at
+     * least a 4-byte length (-1 when null), one 4-byte float and three 4-byte ints.
+     */
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
 
     /**
      * The id is fixed at construction; unlike the other fields it has no setter.
@@ -87,7 +96,7 @@
 
         /**
          * Each call creates a fresh station from the builder's current values, so one builder can
-         * produce several independent instances.
+         * produce several independent instances. Implausible values are logged but kept as given.
          */
         public UwbStation build() {
             UwbStation uwbStation = new UwbStation(id);
@@ -97,6 +106,7 @@
             uwbStation.setUwbIndex(uwbIndex);
             uwbStation.setSignal(signal);
             uwbStation.setExtension(extension);
+            uwbStation.warnIfImplausible("builder");
             return uwbStation;
         }
     }
@@ -113,6 +123,13 @@
      * string; any reordering shifts every later field.
      */
     protected UwbStation(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds only " + available + " bytes at position " + start
+                    + ", a station needs at least " + MIN_PARCEL_BYTES
+                    + "; missing fields will read as defaults");
+        }
         id = in.readString();
         distance = in.readFloat();
         battery = in.readInt();
@@ -120,6 +137,11 @@
         uwbIndex = in.readInt();
         signal = in.readInt();
         extension = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read station " + id + " as " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        warnIfImplausible("parcel at position " + start);
     }
 
     /**
@@ -191,6 +213,28 @@
     }
 
     /**
+     * Logs a warning for each field outside what the field comments promise: a missing id, a
+     * negative or non-finite distance in centimetres, a battery percentage outside 0..100 and a
+     * negative position index. Values are kept as they are; this only reports them.
+     */
+    private void warnIfImplausible(String source) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Station from " + source + " has no id");
+        }
+        if (distance < 0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            Log.w(TAG, "Station " + id + " from " + source + " has implausible distance "
+                    + distance + " cm");
+        }
+        if (battery < 0 || battery > 100) {
+            Log.w(TAG, "Station " + id + " from " + source + " has battery " + battery
+                    + "% outside 0..100");
+        }
+        if (uwbIndex < 0) {
+            Log.w(TAG, "Station " + id + " from " + source + " has negative uwbIndex " + uwbIndex);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -200,6 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfImplausible("write at position " + start);
         dest.writeString(id);
         dest.writeFloat(distance);
         dest.writeInt(battery);
@@ -207,5 +253,9 @@
         dest.writeInt(uwbIndex);
         dest.writeInt(signal);
         dest.writeString(extension);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote station " + id + " as " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
